When a cosmetics payload is dropped, nobody can tell why. `lire` turns a future version, an unknown message type and a truncated buffer into the same empty result. It also quietly accepts payloads it had to correct: trailing bytes, object counts above the limit, and levels clamped into range.

We want a way to decode a payload that says why it was rejected and how much of an accepted payload was ignored or corrected. That would make a mismatched server or a broken sender diagnosable. `lire` must keep behaving exactly as it does today.

Today the decoder has a single exit for every kind of failure. `lire` wraps the payload in a `ByteBuffer` and first reads a version byte. If that byte is above `VERSION`, it returns `Optional.empty()` directly. It then switches on the type byte, and an unknown type yields `null`, which `Optional.ofNullable` also turns into an empty result. Any `RuntimeException` thrown along the way is caught and also becomes `Optional.empty()`. In practice that exception is a buffer underflow from a short payload, or the exception raised when wrapping a null array. A caller therefore gets exactly one bit of information: decoded or not.

The accepted side is just as opaque. The `PORTE` branch reads the count byte unsigned and caps it at eight. With a count byte of 200, only eight objects are decoded and the rest of the buffer is never looked at. Each level is clamped to 1..4, so a 0 becomes 1 and a 9 becomes 4 without a trace. After any message, whatever bytes follow the last field are ignored. A payload such as {1, 12, 7} decodes to a `Raz`, and the trailing 7 is simply lost. None of that is wrong as a tolerance policy, and the file header says so explicitly. But when client and server drift apart in layout, this tolerance is exactly what hides the drift.

The cause is structural, not a bug in any one branch. The decoder knows at each step what it skipped or corrected, and it knows which failure it hit. The return type `Optional<Message>` has no room to carry any of that.

I want a second entry point, `analyser`, that returns a small result record holding either the message or the reason for rejection. An accepted result also carries counters for what was tolerated. `lire` becomes a one-line delegation to it, so there is a single decoding path and the two can never disagree. On the client side, `lire` is probably the only thing that feeds `recevoir`, via `ifPresent`. Keeping its signature and results identical means nothing there moves.

I considered two alternatives. The first is to throw typed exceptions from a new strict decoder. That conflicts with the file's stated rule that decoding never throws, and callers on the client thread are written around that rule. The second is to make `lire` itself stricter, rejecting trailing bytes or oversized counts. That would change what payloads are accepted, and the server probably relies on the current tolerance to stay forward-compatible. A diagnostic result leaves the policy alone and only exposes what already happens.

The rejection causes follow directly from the exits that exist today. An up-front check on `charge == null || charge.length == 0` gives `VIDE`. Today a null array fails inside `ByteBuffer.wrap` and an empty one underflows on the first `get`. Both were empty results before and remain so for `lire`; they are just named now. A version byte above `VERSION` gives `VERSION_FUTURE`. The `null` produced by the `default` arm gives `TYPE_INCONNU`. A `BufferUnderflowException` gives `TRONQUEE`, which needs a new import from `java.nio`. Any other `RuntimeException` is still caught and reported as `MALFORMEE`, so the no-throw guarantee holds even if something unexpected slips through. Each cause gets a short French label, in line with the rest of the file's vocabulary, so a client can print it without its own table.

The result record, `Lecture`, has five fields. It holds the message or null, the rejection cause or null, the bytes left unread, the objects announced beyond the limit, and the levels that had to be clamped. A private factory builds rejections with zeroed counters. `acceptee()` tests for a message. `exacte()` is true only when a message came through with no excess and no correction. `optionnel()` gives back the `Optional` that `lire` returns, so the delegation reads naturally.

The counters need the switch expression to update locals declared just before it. Inside a switch expression's case block, assigning an outer local is allowed, because the effectively-final restriction applies only to lambdas and inner classes. The `PORTE` branch now reads the unsigned count into its own variable and caps it at `MAX_OBJETS`, which is the same 8 as before. It records the difference as `objetsIgnores`. The level clamp is computed into a variable, and a mismatch with the raw byte increments `niveauxBornes`. The clamped value that goes into `Objet` is exactly what it was.

The excess is `b.remaining()` after the switch, which is well defined because the buffer position sits just past the last field read. With an oversized object count, the unread objects show up both in `objetsIgnores` and in `excedent`. That is honest, since those bytes really were not read, and I document it on the record.

For an example, take {1, 12}. Today `lire` gives a `Raz`. With the new code, `analyser` gives a `Lecture` with message `Raz`, no rejection and all counters zero, so `exacte()` is true, and `lire` still gives the `Raz`. For {1, 12, 7}, today's result is the same `Raz` with nothing else said. Now `lire` still returns the `Raz`, but `analyser` reports an excess of 1 and `exacte()` is false.

Now take {2, 12}. The version byte 2 is above `VERSION`, so today's result is empty and `analyser` reports `VERSION_FUTURE`. The payload {1, 99} hits the default arm and becomes `TYPE_INCONNU`. The payload {1, 11, 0, 0, 0, 5}, an `EVENEMENT` missing its genre and value, underflows and becomes `TRONQUEE`. A `PORTE` whose single object carries level 0 decodes to an object with level 1 and `niveauxBornes` of 1.

Some edge cases keep their current behaviour on purpose. A version byte at or below `VERSION`, including a negative one, is still parsed with the current layout. I am not turning the signed comparison into a rejection, because that would change which payloads `lire` accepts. A one-byte payload whose version byte is at or below `VERSION` has a version but no type and underflows into `TRONQUEE`. Signed reads of genre, mode, family and palette are untouched, so `P_AUTO` still round-trips as -1. The length-prefixed text reader is unchanged and still accepts prefixes up to 255.

Several comments have to follow. The header gains a sentence about `analyser`, and the class Javadoc mentions the two entry points. The count comment in `PORTE` must say that the unread objects are now counted rather than just left behind. The clamp comment gains a note that each clamp is counted. The `default` arm's comment no longer mentions `ofNullable`, because the null is now mapped to `TYPE_INCONNU`. `ecrire` and the wire layout are not touched at all, so no server or sender is affected.

A test should pin several things down. `lire` must give the same result as before for the cases above: a `Raz` with trailing bytes, an empty result for a future version, an unknown type, a truncated buffer, null, and an empty array. `analyser` must name the right `Rejet` for each of those failures. A round trip through `ecrire` of objects with levels in 1..4 must always come back `exacte()`, including a `Porte` with `P_AUTO` palettes and 64-byte ids. Finally, a hand-built `PORTE` with a count byte of 200 must report 192 ignored objects and a positive excess.

@@ -4,16 +4,19 @@
  * as big-endian ints, single bytes and length-prefixed UTF-8 strings. ecrire and lire mirror each
  * other field by field, so any change to order or widths on one side must be made on the other.
  * lire never throws: unknown versions, unknown types and malformed payloads all become an empty
- * Optional.
+ * Optional. analyser decodes the same way but reports why a payload was rejected, and how much
+ * of an accepted payload was left unread or corrected, for callers that need more than that.
  */
 package fun.sollevia.vfx;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 
 /**
  * Protocole de présence cosmétique. Canal plugin {@value #CANAL}, binaire, version explicite.
+ * {@link #lire} pour l'usage courant, {@link #analyser} pour le diagnostic.
  */
 public final class ProtocoleCosmetiques {
     public static final String CANAL = "sollevia:cosm";
@@ -85,6 +88,55 @@
 
     /** familles = masque de familles autorisées ; mode = C_LIBRE | C_DISCRET | C_KART. */
     public record Contexte(int familles, int mode) implements Message {}
+
+    /** Cause du rejet d'une charge par {@link #analyser}. */
+    public enum Rejet {
+        /** Charge nulle ou sans aucun octet. */
+        VIDE("charge vide"),
+        /** Octet de version supérieur à {@link #VERSION}. */
+        VERSION_FUTURE("version future"),
+        /** Octet de type ne correspondant à aucun message connu. */
+        TYPE_INCONNU("type inconnu"),
+        /** Charge terminée avant la fin des champs du message. */
+        TRONQUEE("charge tronquée"),
+        /** Toute autre erreur de décodage. */
+        MALFORMEE("charge malformée");
+
+        private final String libelle;
+
+        Rejet(String libelle) {
+            this.libelle = libelle;
+        }
+
+        public String libelle() {
+            return libelle;
+        }
+    }
+
+    /**
+     * Résultat détaillé d'un décodage : exactement un de message et rejet est non nul.
+     * excedent = octets laissés non lus après le message (objets ignorés compris) ;
+     * objetsIgnores = objets annoncés au-delà de {@link #MAX_OBJETS} ;
+     * niveauxBornes = niveaux ramenés dans 1..4.
+     */
+    public record Lecture(Message message, Rejet rejet, int excedent, int objetsIgnores, int niveauxBornes) {
+        private static Lecture refus(Rejet cause) {
+            return new Lecture(null, cause, 0, 0, 0);
+        }
+
+        public boolean acceptee() {
+            return message != null;
+        }
+
+        /** Vrai si le message a été accepté tel qu'émis, sans octet en trop ni champ corrigé. */
+        public boolean exacte() {
+            return acceptee() && excedent == 0 && objetsIgnores == 0 && niveauxBornes == 0;
+        }
+
+        public Optional<Message> optionnel() {
+            return Optional.ofNullable(message);
+        }
+    }
 
     public static byte[] ecrire(Message message) {
         // The largest payload is a Porte with 8 objects that each carry a 64-byte id. It takes 11
@@ -134,19 +186,34 @@
     }
 
     public static Optional<Message> lire(byte[] charge) {
+        return analyser(charge).optionnel();
+    }
+
+    /**
+     * Décode comme {@link #lire} mais indique la cause d'un rejet et ce qui a été ignoré ou
+     * corrigé dans une charge acceptée. Ne lève jamais d'exception.
+     */
+    public static Lecture analyser(byte[] charge) {
+        // A null or empty payload is rejected up front rather than through the exception path.
+        if (charge == null || charge.length == 0) return Lecture.refus(Rejet.VIDE);
         try {
             ByteBuffer b = ByteBuffer.wrap(charge);
             // The comparison is signed, so any version byte at or below VERSION, including
             // negative ones, is parsed with the current layout.
-            if (b.get() > VERSION) return Optional.empty(); // version future inconnue : tolérer en muet
+            if (b.get() > VERSION) return Lecture.refus(Rejet.VERSION_FUTURE); // version future inconnue : tolérer en muet
+            int objetsIgnores = 0;
+            int niveauxBornes = 0;
             Message m = switch (b.get()) {
                 case BONJOUR -> new Bonjour(b.getInt(), b.getInt());
                 case PORTE -> {
                     int entite = b.getInt();
                     int options = b.getInt();
                     // The count is read unsigned and then capped, so a count byte of 200 decodes
-                    // only eight objects and leaves the remaining bytes unread.
-                    int n = Math.min(8, b.get() & 0xFF);
+                    // only eight objects and leaves the remaining bytes unread. The objects left out
+                    // are counted in objetsIgnores, and their bytes show up in the excess.
+                    int annonces = b.get() & 0xFF;
+                    int n = Math.min(MAX_OBJETS, annonces);
+                    objetsIgnores = annonces - n;
                     java.util.List<Objet> objets = new java.util.ArrayList<>();
                     for (int i = 0; i < n; i++) {
                         // Family, level and palette are read as signed bytes. This lets P_AUTO
@@ -156,8 +223,11 @@
                         int niveau = b.get();
                         int palette = b.get();
                         int graine = b.getInt();
-                        // Levels are clamped to 1..4, so 0 becomes 1 and 9 becomes 4.
-                        objets.add(new Objet(famille, id, Math.max(1, Math.min(4, niveau)), palette, graine));
+                        // Levels are clamped to 1..4, so 0 becomes 1 and 9 becomes 4. Each clamp is
+                        // counted in niveauxBornes.
+                        int borne = Math.max(1, Math.min(4, niveau));
+                        if (borne != niveau) niveauxBornes++;
+                        objets.add(new Objet(famille, id, borne, palette, graine));
                     }
                     yield new Porte(entite, options, objets);
                 }
@@ -166,12 +236,15 @@
                 case EVENEMENT -> new Evenement(b.getInt(), b.get(), b.getInt());
                 case RAZ -> new Raz();
                 case CONTEXTE -> new Contexte(b.getInt(), b.get());
-                // An unknown type gives null, which ofNullable turns into an empty result.
+                // An unknown type gives null, which is reported as TYPE_INCONNU.
                 default -> null;
             };
-            return Optional.ofNullable(m);
+            if (m == null) return Lecture.refus(Rejet.TYPE_INCONNU);
+            return new Lecture(m, null, b.remaining(), objetsIgnores, niveauxBornes);
+        } catch (BufferUnderflowException e) {
+            return Lecture.refus(Rejet.TRONQUEE);
         } catch (RuntimeException e) {
-            return Optional.empty();
+            return Lecture.refus(Rejet.MALFORMEE);
         }
     }
 }
